The location receiver only looks at the newest fix in each delivered batch and trusts it blindly. When the platform batches several fixes, the earlier significant moves are silently dropped and the trail sent to the server has gaps. A fix with a very poor accuracy radius can also trigger a location event and overwrite the stored reference point, so the next real movement is measured from a wrong place. Every fix in a batch should be considered in order, and fixes too imprecise for the configured distance should be ignored rather than reported or stored.

Today the receiver pulls a LocationResult out of the intent, builds a reference Location from the stored latitude and longitude, and compares it with locationResult.getLastLocation(). If the distance reaches locationDistance (the stored setting, or 100 when that is 0), it logs the coordinates, sends one event through RestApi.sendLocationEvent and writes the new coordinates back to PreferenceStore. Otherwise it logs "Location change is not significant". Two things are missing. A LocationResult can carry several fixes, and everything except the last is thrown away. Nothing checks the fix's accuracy either, so a coarse network fix with a radius of hundreds of metres counts as a move.

I want to walk locationResult.getLocations() in order, oldest first, and treat each accurate fix the way the single fix is treated now. After a fix is sent, it becomes the reference for the next fix in the same batch. That way a batch that describes a walk across town produces one event per significant step instead of one jump. The stored preferences only need writing once, after the loop, from the last sent fix. That avoids a run of writes while giving the same final state as writing after each send.

For the accuracy rule I don't want to invent a new setting, because nothing in PreferenceStore that I know of holds one. The natural yardstick is the distance threshold itself. If a fix's uncertainty radius is larger than the movement we are trying to detect, the fix cannot tell us whether we moved that far. So a fix is accepted when it has no accuracy at all (keeping today's behaviour for such providers) or when getAccuracy() is at most locationDistance. A small static helper in the receiver keeps that rule in one place. Rejected fixes get their own log line with the accuracy value, so the two reasons for not sending stay distinguishable in the debug log.

The "not significant" message keeps its exact text. It should still mean what it means now: an accurate fix arrived but did not move far enough. If every fix in the batch was rejected for accuracy, that message would be misleading, so I track whether any accurate fix was seen and only log it in that case. If at least one event was sent, the preferences are updated and no "not significant" line appears, just as now. While I'm in this block I also read getLocationDistance once into a local instead of calling it twice. The reference Location can no longer be final because it moves forward through the batch.

Take locationDistance 100 and a batch with three fixes. A is 30 m from the stored point with accuracy 10. B is 150 m away with accuracy 10. C is 400 m away with accuracy 500. Today only C is looked at: 400 >= 100, so an event is sent for a fix whose error circle is half a kilometre, and C is stored. With the new loop, A is accurate but under the threshold, B is sent and becomes the reference, and C is rejected with "Location accuracy is too low: 500.0". B is what ends up stored. In a second batch of two accurate fixes, the first 120 m from the stored point and the second 130 m beyond it, today sends only the second. The new code sends both.

Edge cases. An empty location list just falls through the loop with nothing sent and nothing logged. A single-fix batch with good accuracy behaves exactly as before, including the stored float coordinates. Within one batch, later comparisons use the full-precision double of the previous sent fix rather than the float round-trip. That only matters at sub-metre scale. The trailing isLocationEnabled call and all the early returns stay as they are.

A test should feed an intent with a multi-fix LocationResult and assert the number of sendLocationEvent calls. It should check that the stored coordinates equal the last sent fix, that an over-radius fix is never sent or stored, and that a fix without accuracy is still accepted.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+
+import java.util.List;
 
 import payloads.EventPayload;
 
@@ -37,23 +39,39 @@
         if ("LocationReceiver.Action.LOCATION_UPDATE".equals(intent.getAction())) {
             LocationResult locationResult = LocationResult.extractResult(intent);
             if (locationResult != null) {
-                int locationDistance = PreferenceStore.getLocationDistance(context) != 0 ? PreferenceStore.getLocationDistance(context) : 100;
+                int storedDistance = PreferenceStore.getLocationDistance(context);
+                int locationDistance = storedDistance != 0 ? storedDistance : 100;
 
-                final Location lastLocation = new Location("");
+                Location lastLocation = new Location("");
                 lastLocation.setLatitude(PreferenceStore.getLocationLatitude(context));
                 lastLocation.setLongitude(PreferenceStore.getLocationLongitude(context));
 
-                Location newLocation = locationResult.getLastLocation();
-                float distance = newLocation.distanceTo(lastLocation);
-                if (distance >= locationDistance) {
-                    log.logCritical("Latitude: " + newLocation.getLatitude() + " Longitude: " + newLocation.getLongitude()).flush();
+                List<Location> locations = locationResult.getLocations();
+                boolean hasAccurateFix = false;
+                boolean locationChanged = false;
+                for (Location newLocation : locations) {
+                    if (!isAccurateEnough(newLocation, locationDistance)) {
+                        log.logCritical("Location accuracy is too low: " + newLocation.getAccuracy()).flush();
+                        continue;
+                    }
+                    hasAccurateFix = true;
 
-                    EventPayload event = new EventPayload(context);
-                    event.setLocation(newLocation.getLatitude(), newLocation.getLongitude());
-                    RestApi.sendLocationEvent(event);
-                    PreferenceStore.setLocationLatitude(context, (float) newLocation.getLatitude());
-                    PreferenceStore.setLocationLongitude(context, (float) newLocation.getLongitude());
-                } else {
+                    float distance = newLocation.distanceTo(lastLocation);
+                    if (distance >= locationDistance) {
+                        log.logCritical("Latitude: " + newLocation.getLatitude() + " Longitude: " + newLocation.getLongitude()).flush();
+
+                        EventPayload event = new EventPayload(context);
+                        event.setLocation(newLocation.getLatitude(), newLocation.getLongitude());
+                        RestApi.sendLocationEvent(event);
+                        lastLocation = newLocation;
+                        locationChanged = true;
+                    }
+                }
+
+                if (locationChanged) {
+                    PreferenceStore.setLocationLatitude(context, (float) lastLocation.getLatitude());
+                    PreferenceStore.setLocationLongitude(context, (float) lastLocation.getLongitude());
+                } else if (hasAccurateFix) {
                     log.logCritical("Location change is not significant").flush();
                 }
             }
@@ -61,4 +79,11 @@
 
         PreferenceStore.isLocationEnabled(context);
     }
+
+    private static boolean isAccurateEnough(Location location, int locationDistance) {
+        if (!location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= locationDistance;
+    }
 }
